The science homework walkthrough test has become hard to follow. Counting the real questions in the preview and seeding each student's answers into the Store are written inline in the middle of a long ordered flow. The section title and the first question's text are repeated as literals in several places, and two fragment classes are named by their full package paths. It should be easier to see what each student answers and which steps are under test. Every step, its order and every assertion must stay exactly as they are today.

The test method walks one long ordered flow. It chooses two sections, composes five choice questions, checks the preview, is refused publishing without a class, publishes to two classes, seeds answers for two students, then reads the student detail and the question overview. The order matters, so the method should stay one method. The trouble is that two pieces of mechanical work sit inline in that flow and hide the steps around them.

The first piece is the preview count. It takes the adapter of `plv_questions` as a fully qualified `android.widget.ListAdapter`. It loops over `getCount()` rows and adds one for each row that is a `MultiQuestionInfo` with a non-null `questionId`, and only then does `assertEquals(5, questions)` follow. The second piece is the seeding. It is a nested loop over two hard-coded student ids with a `JSONObject` built per student. The rule for who answers what is folded into one ternary: `"40002".equals(student) && question.getInt("questionNo") <= 2 ? "B" : "A"`. A reader has to decode that expression to learn that 40001 answers A everywhere and 40002 gets questions 1 and 2 wrong.

I plan to move both pieces into private helpers at the bottom of the class, each with a name that says what it gives. `realQuestions(ListAdapter)` returns the count, so the call site becomes a single `assertEquals(5, realQuestions(...))`. The comment about header rows moves into the helper's Javadoc, because that is where the filter now lives. `seedAnswers(homeworkId, student, wrongUpTo)` builds one student's answers and adds them to `homeworkAnswers`. The call site then reads as two plain calls: 40001 with 0 wrong, and 40002 wrong up to question 2. The arithmetic comment (5 − 2 = 3/5, 1 of 2 students gives 50%) stays right above those two calls, where it explains the assertions further down.

I considered other ways to express who answers wrong. The helper could take the student id and keep the `"40002".equals(student)` test inside it, but that would bury the scenario in the helper, which is the opposite of the goal. Varargs of wrong question numbers would also work, but "up to" matches the existing `<= 2` comparison exactly. The helper only needs to keep that comparison as it is. A `Map` of students to answers would be heavier than the test needs.

Exact equivalence needs care. In the current ternary, the `questionNo` is read and compared only for 40002. For 40001 the answer is A no matter what `questionNo` holds. If I simply passed 0 and tested `questionNo <= 0`, a question numbered 0 would flip to B for 40001. Question numbers probably start at 1, since the test talks of "第1题", but I do not want the refactor to rest on that. So the helper tests `wrongUpTo > 0 && question.getInt("questionNo") <= wrongUpTo`. With `wrongUpTo` 0 the first operand is false, `getInt` is never called, and every answer is A, just as today. With `wrongUpTo` 2 the condition reduces to `questionNo <= 2`, the same comparison as before.

Two examples with values. Say a question has `questionNo` 1. Today 40001 gets "A" and 40002 gets "B". With the helper, `seedAnswers(id, "40001", 0)` gives `0 > 0` false, so "A", and `seedAnswers(id, "40002", 2)` gives `1 <= 2`, so "B". Now take `questionNo` 3. Today both students get "A". With the helper, 40001 still short-circuits to "A", and for 40002 the check `3 <= 2` is false, so "A". The stored record also stays the same: homeworkId, studentId, `spendTime` 60, `submitTime` in seconds, and the answers object, added first for 40001 and then for 40002. `System.currentTimeMillis()` is still read once per student. The "submitTime is in seconds" comment goes with that line into the helper.

The helpers are private and in this class, so nothing outside depends on them. `seedAnswers` declares `throws Exception` like the test method, because `JSONObject.put` throws a checked `JSONException` on Android's org.json, and `Store` calls may throw too. Both helpers can be static. Neither touches `activity` or any of the inherited screen helpers; they only use the adapter passed in and the static `Store`.

The remaining duplication is in literals and qualified names. "1 我们知道的植物" appears where the section is tapped, in the header assertion, in `homeworkTabShows`, and in the tap on the 三年级1班 row. "我们知道的植物 选择题1：下面哪个是植物？" appears in the preview header check and again in the question overview. I will pull them into `SECTION` and `FIRST_QUESTION` constants. If the fixture's text ever changes, one edit then keeps the preview and overview checks in step. The text of the second question appears only once, so it stays a literal. The comment over the header assertion still names the section in prose, and I leave it as it is.

`StudentWorkDetailFragment` and `WorkQuestionsDetailFragment` are written with full package paths inside `shown(...)`. `PreviewAndEditQuestionFragment` is imported normally, so these two look out of place. I will import them and `ListAdapter` and use the short names. The imports go in alphabetical order around the existing `assign` import and the `ListView` import. No new library is involved. These classes are the same ones already referenced, only named through imports.

Nothing about the flow changes. Every `assertEquals`, `assertNull`, `shows`, `shown`, `written` and `ShadowToast` check stays in the same order with the same expected values. That includes the refused publish with "请选择班级", the two published records, `questionNum` 5, "3/5道正确" and "平均正确率：50%". The screenshots keep their names and positions, so any baseline images keyed on "science_preview", "science_student_answers" and "science_question_rates" still match.

I need to make sure no comment becomes false. The comment on the preview loop about headers without `questionId` now describes the helper and moves with it. The comment about which rows of 1 我们知道的植物 share one head still sits over the header assertion, which now uses `SECTION` for the same string. The comment on the 三年级1班 tap still holds, because the tap uses `SECTION`, and that constant equals the earlier literal.

What the test pins down stays the same: five real questions in the preview, one header over the first question of the section and none over the second, a toast when no class is picked, two homework records after picking two classes, 3 of 5 correct for 张丽, and 50% on question 1. The only difference is that the seeded answers for each student and the rule for counting preview questions now read as named steps instead of inline loops.

@@ -15,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvorio.rc.teacher.R;
+import com.cyvorio.rc.teacher.modules.homework.analyze.WorkQuestionsDetailFragment;
 import com.cyvorio.rc.teacher.modules.homework.assign.PreviewAndEditQuestionFragment;
+import com.cyvorio.rc.teacher.modules.homework.detail.StudentWorkDetailFragment;
 import com.cyvorio.rc.teacher.modules.beans.MultiQuestionInfo;
 import com.cyvorio.rc.teacher.modules.homework.matches.KindsScreens;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScienceKindTest extends KindsScreens {
 
+    // the section the preview heads its rows with and the homework page lists the homework under
+    private static final String SECTION = "1 我们知道的植物";
+
+    // the first question of that section, as both the preview and the question overview write it
+    private static final String FIRST_QUESTION = "我们知道的植物 选择题1：下面哪个是植物？";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scienceChoiceQuestionsOfTwoSectionsAreRefusedWithoutClassAndPublishedToTwoClasses() throws Exception {
@@ -47,7 +56,7 @@
         // the first-grade science book, second term by default, with its sections
         shows("一年级 下");
         tap(null, "第一单元 植物");
-        tap(null, "1 我们知道的植物");
+        tap(null, SECTION);
         tap(null, "2 观察一棵植物");
         shows("已选课时 2");
         tap(R.id.tv_btn_next);
@@ -58,17 +67,9 @@
         tap(R.id.tv_btn_compose);
         // the preview lists the five questions the stand-in gave for the counts asked
         shown(PreviewAndEditQuestionFragment.class);
-        android.widget.ListAdapter preview = ((ListView) listed(R.id.plv_questions)).getAdapter();
-        int questions = 0;
-        for (int i = 0; i < preview.getCount(); i++) {
-            Object row = preview.getItem(i);
-            // Header and other rows are not MultiQuestionInfo or have no questionId, so only real
-            // questions add to the count.
-            questions += row instanceof MultiQuestionInfo && ((MultiQuestionInfo) row).questionId != null ? 1 : 0;
-        }
-        assertEquals(5, questions);
+        assertEquals(5, realQuestions(((ListView) listed(R.id.plv_questions)).getAdapter()));
         // the five rows of 1 我们知道的植物 share one head
-        assertEquals("1 我们知道的植物", headerOver(written("我们知道的植物 选择题1：下面哪个是植物？")));
+        assertEquals(SECTION, headerOver(written(FIRST_QUESTION)));
         // headerOver returns null when the row's tv_title is hidden, so the second question of the
         // same section shows no header of its own.
         assertNull(headerOver(written("我们知道的植物 选择题2：下面哪个是植物？")));
@@ -92,25 +93,18 @@
         assertEquals(2, published.size());
         // Every class's copy holds the same questions, so checking the first record is enough.
         assertEquals(5, published.get(0).getInt("questionNum"));
-        homeworkTabShows("1 我们知道的植物");
+        homeworkTabShows(SECTION);
         // 三年级1班的李明全对, 张丽错了第1、2题: 练习概览里张丽的作答在选择题下 3/5道正确; 答题统计第一题的环打开题目概览, 各题的正确率 (第1题 50%)
         JSONObject first = published.stream().filter(homework -> "20001".equals(homework.optString("classId"))).findFirst().get();
-        for (String student : new String[]{"40001", "40002"}) {
-            JSONObject answers = new JSONObject();
-            for (JSONObject question : Store.where("homeworkQuestions", "homeworkId", first.getString("homeworkId"))) {
-                // Student 40001 answers A everywhere, while 40002 answers B on questions 1 and 2.
-                // With A expected right, 40002 scores 5 − 2 = 3/5, and question 1 is right for 1
-                // of 2 students, which gives 50%.
-                answers.put(question.getString("questionId"), "40002".equals(student) && question.getInt("questionNo") <= 2 ? "B" : "A");
-            }
-            // submitTime is in seconds, so milliseconds are divided by 1000.
-            Store.table("homeworkAnswers").add(new JSONObject().put("homeworkId", first.getString("homeworkId")).put("studentId", student)
-                    .put("spendTime", 60).put("submitTime", System.currentTimeMillis() / 1000).put("answers", answers));
-        }
+        // Student 40001 answers A everywhere, while 40002 answers B on questions 1 and 2.
+        // With A expected right, 40002 scores 5 − 2 = 3/5, and question 1 is right for 1
+        // of 2 students, which gives 50%.
+        seedAnswers(first.getString("homeworkId"), "40001", 0);
+        seedAnswers(first.getString("homeworkId"), "40002", 2);
         // The tap targets the homework inside the row that also shows 三年级1班.
-        tap("三年级1班", "1 我们知道的植物");
+        tap("三年级1班", SECTION);
         tap("张丽");
-        shown(com.cyvorio.rc.teacher.modules.homework.detail.StudentWorkDetailFragment.class);
+        shown(StudentWorkDetailFragment.class);
         shows("选择题", "3/5道正确");
         Touch.screenshot(activity, "science_student_answers");
         // Back leaves the student detail and returns to the report, so the 答题统计 tab can be
@@ -121,9 +115,37 @@
         // The first cell of the question grid belongs to question 1, and its ring opens that
         // question's overview.
         Touch.tap(((ViewGroup) top(R.id.question_grid)).getChildAt(0).findViewById(R.id.rate_progress));
-        shown(com.cyvorio.rc.teacher.modules.homework.analyze.WorkQuestionsDetailFragment.class);
-        written("我们知道的植物 选择题1：下面哪个是植物？");
+        shown(WorkQuestionsDetailFragment.class);
+        written(FIRST_QUESTION);
         shows("平均正确率：50%");
         Touch.screenshot(activity, "science_question_rates");
     }
+
+    /**
+     * Counts the rows of the preview that are real questions. Header and other rows are not
+     * MultiQuestionInfo or have no questionId, so only real questions add to the count.
+     */
+    private static int realQuestions(ListAdapter preview) {
+        int questions = 0;
+        for (int i = 0; i < preview.getCount(); i++) {
+            Object row = preview.getItem(i);
+            questions += row instanceof MultiQuestionInfo && ((MultiQuestionInfo) row).questionId != null ? 1 : 0;
+        }
+        return questions;
+    }
+
+    /**
+     * Seeds one student's submitted answers to every question of the homework straight into the
+     * Store: B on the questions numbered up to wrongUpTo and A on the rest, so a wrongUpTo of 0
+     * answers A everywhere.
+     */
+    private static void seedAnswers(String homeworkId, String student, int wrongUpTo) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (JSONObject question : Store.where("homeworkQuestions", "homeworkId", homeworkId)) {
+            answers.put(question.getString("questionId"), wrongUpTo > 0 && question.getInt("questionNo") <= wrongUpTo ? "B" : "A");
+        }
+        // submitTime is in seconds, so milliseconds are divided by 1000.
+        Store.table("homeworkAnswers").add(new JSONObject().put("homeworkId", homeworkId).put("studentId", student)
+                .put("spendTime", 60).put("submitTime", System.currentTimeMillis() / 1000).put("answers", answers));
+    }
 }
